The common button item lets callers set a left and right inset on its root, but top and bottom padding are always forced to 0. A screen that needs space above or below the button has to wrap it in another container, and any padding set on the root by hand is lost at the next inset pass. Please let code that holds the binding set a top and bottom inset in pixels by calling setVerticalInset(int), alongside the existing horizontal one. Items that never call it must look exactly as they do today. It need not be available as a layout variable.

The root padding is written in a single place, at the end of executeBindings. When the horizontal inset bit or the invalidate-all bit is set, the present code calls setPadding with mHorizontalInset on the left and right and a literal 0 on the top and bottom. So the zeros are more than a default: each such pass writes them again, and a caller who pads the root directly loses the vertical part as soon as that branch runs.

The need is therefore for the binding itself to own the vertical value. I want a field next to mHorizontalInset, a setter next to setHorizontalInset, and the two literal zeros replaced by the field. A Java int field starts at 0, so a binding on which nobody calls the new setter passes the same four numbers as before. Callers such as the mapper, which builds the binding from a component and a view, have nothing to adapt.

One alternative is to read the root's current top and bottom padding and pass them back, so that hand-set padding survives. That would quietly change items whose layout declares vertical padding, because today it is wiped on the first pass. It would also leave two owners for one property. Another is a two-argument overload of setHorizontalInset, but that name would then be misleading, and the vertical value could not be changed without repeating the horizontal one. A separate setter with a zero default avoids both problems.

For the dirty flag I take a bit of its own, 0x40, rather than sharing 0x10. The mapping at the bottom of the class gives each value one bit, and 0x20 is already taken by invalidate-all, so 0x40 is the next free one. Moving invalidate-all to keep the numbering tidy would touch every mask for no benefit. The padding mask becomes 0x70, which covers both insets and invalidate-all. Since setPadding takes all four sides together, one branch that always passes both stored values is right, whichever of the two changed.

Take setHorizontalInset(16) on a settled binding. Under the present lines the flags are 0x10, 0x10 & 0x30 is nonzero, and the padding becomes 16, 0, 16, 0. Under the new lines 0x10 & 0x70 is nonzero as well and the vertical field is 0, so the result is again 16, 0, 16, 0. If setVerticalInset(8) follows, the flags are 0x40; the old mask 0x30 would miss that bit, while 0x70 catches it and the padding becomes 16, 8, 16, 8. Calling both before one pass gives 0x50 and the same final padding.

The neighbouring setter notifies with BR.horizontalInset. There is probably no matching BR id for a vertical inset, since those ids come from variables declared elsewhere, and referring to one could break the build. So the new setter stores, marks its bit and asks for a rebind, but sends no property change. That limits it to calls from code, which should be stated in its comment and in the header. If a layout later wants to bind it, an id can be added then without changing the setter's signature.

invalidateAll assigns 0x20 outright, so a pending 0x40 is overwritten. That is harmless, because the padding mask includes 0x20 and the stored field is still read on the next pass. The comment there speaks of five values and has to say six. Negative insets get no special handling, the same as for the horizontal value, which goes to setPadding unchecked. Setting 0 after 8 must clear the space again, so unlike the two colours this value must not be skipped when it is zero.

A test should pin down four things after pending bindings run: a horizontal inset alone leaves top and bottom at 0; a vertical inset alone reaches top and bottom and leaves the sides at the stored horizontal value; going from 8 back to 0 removes the space; and invalidateAll straight after setVerticalInset still applies it.

@@ -1,6 +1,8 @@
 /*
  * Binds a FrameLayout root holding one Button, mapped from two tagged views. Five setters each
  * store a value, set one dirty bit (0x1 to 0x10), notify listeners and schedule a rebind.
+ * A sixth, setVerticalInset, is meant for calls from code only: it has no BR id, so it sets bit
+ * 0x40 and schedules a rebind without notifying listeners.
  * executeBindings pushes each value whose bit, or the invalidate-all bit 0x20, is set onto the
  * button or the root. Background and text colour are skipped while their value is 0, so a zero
  * leaves whatever the views already had.
@@ -52,6 +54,10 @@
      * Applied as left and right padding of the root, in pixels.
      */
     private int mHorizontalInset;
+    /**
+     * Applied as top and bottom padding of the root, in pixels. Stays 0 unless code sets it.
+     */
+    private int mVerticalInset;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll resets it to 0x20.
@@ -78,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 is the invalidate-all bit. Every mask in executeBindings includes it, so the
-            // next pass applies all five values.
+            // next pass applies all six values.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -169,6 +175,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the top and bottom padding of the root, in pixels. Marks bit 0x40. A 0 value is applied
+     * like any other and removes an earlier inset.
+     *
+     * There is no BR id for this value, so it cannot be passed as a layout variable and no
+     * property change is sent.
+     */
+    public void setVerticalInset(int verticalInset) {
+        this.mVerticalInset = verticalInset;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -197,10 +218,13 @@
         if ((dirtyFlags & 0x28L) != 0) {
             this.button.setOnClickListener(mClickListener);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // Top and bottom padding are forced to 0. For example, setHorizontalInset(16) sets
-            // flags 0x10; 0x10 & 0x30 is nonzero, so the padding becomes 16, 0, 16, 0.
-            this.rootLayout.setPadding(mHorizontalInset, 0, mHorizontalInset, 0);
+        // Mask 0x70 is either inset or invalidate-all. setPadding takes all four sides at once, so
+        // both insets are passed even when only one of them changed.
+        if ((dirtyFlags & 0x70L) != 0) {
+            // For example, setHorizontalInset(16) sets flags 0x10; 0x10 & 0x70 is nonzero, so with
+            // the vertical inset still 0 the padding becomes 16, 0, 16, 0. A later
+            // setVerticalInset(8) sets flags 0x40 and the padding becomes 16, 8, 16, 8.
+            this.rootLayout.setPadding(mHorizontalInset, mVerticalInset, mHorizontalInset, mVerticalInset);
         }
     }
     /* flag mapping
@@ -210,5 +234,6 @@
         flag 3 (0x8L): clickListener
         flag 4 (0x10L): horizontalInset
         flag 5 (0x20L): invalidate all
+        flag 6 (0x40L): verticalInset (set from code, no BR id)
     flag mapping end*/
 }
